The credit record screen can only ever show the signed-in user's history, even though the fragment already declares a uid parameter key. It should be possible to open the screen for a given uid. When no uid is passed, as today, it should still show the signed-in user's records.

Today onCreateView always calls getMyRank with WereWolfKilledApplication.getmUserBase().getUid(). The PARAMS_UID constant exists, but nothing reads it, so the fragment has no way to list the records of anyone other than the current user. The screen that opens this fragment calls SubPageActivity.startActivity with a null bundle. That activity probably hands whatever bundle it receives to the fragment as its arguments, which is the natural channel for a uid.

I'll read the uid from getArguments() under PARAMS_UID and fall back to the signed-in user when it is missing. The other option is a setter on the fragment. That would not survive the fragment being recreated from saved state, while arguments do. I'll put the lookup in a small private resolveUid method so onCreateView stays a single readable call.

I'll also add a public static createArguments(String uid) that builds the bundle. Callers then don't have to know the key, and the put and the get share the same PARAMS_UID constant. The request itself doesn't change: it still posts "uid" to WWK_USER_JIFEN, so nothing on the server side is affected.

Edge cases: getArguments() is null when the caller passes no bundle, which is the existing caller's case. I treat that, a missing key, and an empty string all as "no uid given" and use the signed-in user. So today's caller still posts the current user's uid.

With the new code, a bundle built by createArguments("123") makes getMyRank receive "123". A bundle holding an empty string for PARAMS_UID falls back to getmUserBase().getUid(), just as a null bundle does. The fallback path still needs getmUserBase to hold a user, so I'll keep that requirement in the comment next to the call.

A test should start the fragment once with no extras and once with createArguments set. It should check that the posted uid is the current user's in the first case and the given one in the second.

@@ -76,10 +76,32 @@
         View view = inflater.inflate(R.layout.fragment_credit_integral_record, null, false);
 
         initView(view);
-        // The request is sent on every view creation, so a recreated view fetches the list again;
-        // getmUserBase must already hold a user here.
-        getMyRank(WereWolfKilledApplication.getmUserBase().getUid());
+        // The request is sent on every view creation, so a recreated view fetches the list again.
+        // A uid passed under PARAMS_UID selects whose records are shown; otherwise the signed-in
+        // user's are, and getmUserBase must then already hold a user.
+        getMyRank(resolveUid());
         return view;
+    }
+
+    /**
+     * Builds the fragment arguments that select whose credit records are listed.
+     */
+    public static Bundle createArguments(String uid) {
+        Bundle args = new Bundle();
+        args.putString(PARAMS_UID, uid);
+        return args;
+    }
+
+    /**
+     * Returns the uid passed under PARAMS_UID, or the signed-in user's uid when none was given.
+     */
+    private String resolveUid() {
+        Bundle args = getArguments();
+        String uid = args == null ? null : args.getString(PARAMS_UID);
+        if (uid == null || uid.length() == 0) {
+            return WereWolfKilledApplication.getmUserBase().getUid();
+        }
+        return uid;
     }
 
     private void initView(View view) {
